The listeners for the previous-day and next-day arrows each repeat the same user-type check on every tap, although that type is read only once, when the arrows are configured. The code suggests a decision at tap time that is never really made there. Make it evident in one place which pair of day requests each kind of user gets, with taps behaving exactly as today.

configurarFlechasDeConsultaDiaria reads the user type into a final local, and both click listeners capture it. Each listener then compares that captured value with USUARIO_ORGANIZADOR every time it is tapped. The value cannot change during the life of those listeners, so the comparison gives the same answer on each tap. The branch sits where a changing condition would normally sit, and a reader has to go back to the local to see that it is fixed. The rule is also written twice, while the comment explaining it stands only over the first copy, so a future edit could alter one arrow and forget the other.

I want the decision made once, at the moment the value is read. The method looks up both arrows first, then a single if/else sets their listeners: the organizer branch binds the two topic requests, and the other branch binds the two student attendance requests. Each listener shrinks to one call. Reading down a branch shows the backward and forward requests as a pair, which is how the feature is meant to be understood.

A conditional expression inside each setOnClickListener call would also take the check out of the tap, but it would still state the rule twice. Reading the user type inside the listeners would give the check a real purpose, yet it would change behaviour: the existing comment says that a later change of type is not seen until the view is recreated, and I am keeping that. I also keep plain lambdas that go through the mViewModel field, so the field is still read at tap time as it is now. Method references would not fit directly anyway, because the requests take no View argument.

For USUARIO_ORGANIZADOR, tapping the back arrow today enters the listener, passes the comparison and calls solicitarTopicsDiaAnterior; afterwards the listener bound to that arrow calls the same method straight away. For any other type, the forward arrow today falls into the else and calls solicitarAsistenciasEstudianteDiaSiguiente, and the else branch binds exactly that call. A null type, should one ever arrive, fails the equality check in both forms and gets the student requests. If the type changes after the arrows are configured, both forms keep using the earlier value.

The comment about the type being captured by both listeners stops being accurate, so it has to say that the type decides which listeners are set; its warning about recreation still holds. The note on organizers moves to the single branch it describes. A test should cover four combinations, each arrow for an organizer and for a non-organizer, and check that one tap triggers only the matching request. The likeliest slip here is swapping previous and next within a branch, and those four cases would catch it.

@@ -121,28 +121,21 @@
 	}
 
 	private void configurarFlechasDeConsultaDiaria(View view) {
-		// The user type is read once and captured by both listeners, so a later change is not seen
-		// until the view is recreated.
+		// The user type is read once and decides which listeners are set, so a later change is not
+		// seen until the view is recreated.
 		final TipoUsuario usuario = mViewModel.obtenerTipoUsuarioDeApp();
 		ImageView imageViewAtrasar = view.findViewById(R.id.imageViewAtrasarDia);
-		imageViewAtrasar.setOnClickListener(v -> {
-			// Organizers step through topics; every other user type steps through the student's
-			// attendance records.
-			if (usuario == TipoUsuario.USUARIO_ORGANIZADOR) {
-				mViewModel.solicitarTopicsDiaAnterior();
-			} else {
-				mViewModel.solicitarAsistenciasEstudianteDiaAnterior();
-			}
-		});
-
 		ImageView imageAdelantarView = view.findViewById(R.id.imageViewAdelantarDia);
-		imageAdelantarView.setOnClickListener(v -> {
-			if (usuario == TipoUsuario.USUARIO_ORGANIZADOR) {
-				mViewModel.solicitarTopicsDiaSiguiente();
-			} else {
-				mViewModel.solicitarAsistenciasEstudianteDiaSiguiente();
-			}
-		});
+
+		// Organizers step through topics; every other user type steps through the student's
+		// attendance records.
+		if (usuario == TipoUsuario.USUARIO_ORGANIZADOR) {
+			imageViewAtrasar.setOnClickListener(v -> mViewModel.solicitarTopicsDiaAnterior());
+			imageAdelantarView.setOnClickListener(v -> mViewModel.solicitarTopicsDiaSiguiente());
+		} else {
+			imageViewAtrasar.setOnClickListener(v -> mViewModel.solicitarAsistenciasEstudianteDiaAnterior());
+			imageAdelantarView.setOnClickListener(v -> mViewModel.solicitarAsistenciasEstudianteDiaSiguiente());
+		}
 	}
 
 	/**
